The run-time query behind the training name and unit of measure search is hard to extend safely. Every combination of criteria has its own branch, and the fixed join conditions are valid only if a criterion was written before them. The selected columns and the result fields they fill sit in two separate lists that must be kept in step by hand. Each criterion should stand on its own, and each column should be stated together with its target field. Existing searches must return the same rows, and a search with no criterion must still return an empty list.

The where clause is built today from a chain of three branches: name and unit of measure together, name alone, unit of measure alone. After the chain, two join conditions and the record status filter are appended, each of them starting with AND. The clause is therefore valid only when one of the three branches has already written something. The comment above the chain says as much: exactly one leading condition must be there, and the caller is trusted to ensure it.

That ordering is the root of the awkwardness. The conditions that are always present come last, and the conditions that are optional come first, so the optional part has to work out which of its members leads and which follows with AND. The name predicate and the unit of measure predicate are each written twice for this reason, once in the combined branch and once alone. Two flags need three branches; a third flag handled the same way would need seven.

It also makes the code brittle for anyone who extends it. The methods take plain builders and look made to be overridden. A subclass that accepts a further criterion in isAnyTrainingServiceOfferingCriteriaEntered, leaves the where clause to this class and then appends its own predicate gets a clause that opens with AND whenever neither of the two built-in flags is set. Nothing in the signatures warns about that; only the comments do.

The simplest cure is to turn the order round. The join between Training and TrainingServiceOffering goes first, without a leading AND, followed by the join to ServiceOffering and the record status filter. These three are unconditional, so the clause always has a valid start. Each criterion then becomes a single if of its own that appends an AND-prefixed predicate, and neither needs to know whether the other is set.

Take a key with searchByTrainingName true and searchByUnitOfMeasure false. Under the present lines the second branch runs and the conditions read: Training.trainingNameUpper like :trainingName, then the two joins, then Training.recordStatus= :recordStatus. Under the new lines the same four conditions appear, with the two joins and the record status first and the name predicate last. All of them are joined by AND, so the set of matching rows is identical.

With both flags true, the present first branch writes the name predicate and the unit of measure predicate ahead of the three fixed conditions. The new lines write the three fixed conditions and then both predicates, still name before unit of measure. The result is again the same five conditions in another order. The parameters are named, :trainingName, :unitOfMeasure and :recordStatus, so moving them within the text should not disturb how they are bound. The access plan is probably unaffected too, since a database optimiser normally does not care about the order of AND terms.

The case with neither flag set needs the most care, because the reason for the guard changes. Today the guard comment says the clause would start with AND and be invalid, so skipping the query avoids a broken statement. Once the joins lead, the statement is perfectly valid without any criterion, and it would match every offering whose training has the requested record status. The guard has to stay exactly where it is, but what it now prevents is an unfiltered search rather than a syntax error.

That makes a stale comment more than cosmetic. Someone who reads that the guard exists only to avoid bad syntax, and then sees that the syntax is fine, could reasonably delete it and turn an empty answer into a full listing. I therefore reword the comment at the guard and say in the description of isAnyTrainingServiceOfferingCriteriaEntered that a new criterion has to be recognised there as well.

The select and into sections have a related weakness. Five columns go into one builder and five names into the other, and they are paired purely by position. Two of the pairs do not even share a name: Training.startDate is read into trainingStartDate and Training.endDate into trainingEndDate. If someone swaps two entries in one list only, the statement still looks well formed, and the two dates would probably be exchanged without any error.

I want each pair written in one place, so I add a small helper, addSelectColumn, which takes both builders, the column and the field name. The first call writes the SELECT and INTO keywords, and every later call writes a comma and a space to both sides. No caller has to decide which entry is last, and the two sections cannot differ in count or order as long as columns go through the helper. For the first column the sections become SELECT Training.trainingID and INTO :trainingID; the fifth ends them with Training.endDate and :trainingEndDate, just as now. Only the spacing after INTO differs, where two spaces become one.

Detecting the first column by the select builder being empty means the method expects empty builders. That holds for a caller that creates fresh ones for each query, which is the natural use, but I state it in the method description. An override that calls selectTrainingServiceOffering and then appends its own comma-prefixed column and name to both builders still gets a valid pair of sections, because the text left behind ends without a trailing comma as it does today.

I considered other shapes. Collecting conditions in a list and joining them at the end would also remove the ordering problem, but the method receives a builder from its caller, and changing that signature could break subclasses. An always-true opening predicate would keep the current order at the price of noise in the statement. Moving the joins into the from section is tidier SQL, but it would mean rewriting another part of the query for no gain in this problem. Leading with the fixed conditions needs no new mechanism at all.

All existing method signatures stay, and the predicates themselves keep their text, including the match on trainingNameUpper. The expectation that the caller supplies the name in upper case and with its own wildcards is unchanged, so I keep that remark beside the name criterion. Nothing about which rows come back should be noticeable to anyone calling the search; what does change is the text of the statement, which matters only to something that compares that text literally.

Tests should work on the builders directly, since the text is what is being restructured. For each of the three flag combinations, the clause should start with the Training join and contain each requested predicate once, with no predicate for a flag that is unset. With neither flag set, the clause should still be well formed while the search itself returns an empty list. For the select side, a test should split both sections on commas and check the five pairs in order, above all the two dates. It should also add a sixth column through the helper and confirm that both sides grow together.

@@ -124,8 +124,9 @@
 
     TrainingServiceOfferingSearchDetailsList trainingServiceOfferingSearchDetailsList = new TrainingServiceOfferingSearchDetailsList();
 
-    // With neither flag set the where clause would start with AND and be invalid, so no query is
-    // run and an empty list is returned.
+    // With neither flag set the query would still be valid, but it would match every offering
+    // whose training has the requested record status, so no query is run and an empty list is
+    // returned.
     if (isAnyTrainingServiceOfferingCriteriaEntered(searchTrainingServiceOfferingKey)) {
 
       StringBuilder trainingServiceOfferingSearchQuery = new StringBuilder();
@@ -183,6 +184,8 @@
 
   /**
    * Populate the where clause of the search training service offerings query.
+   * The fixed conditions are written first, so that each search criterion can
+   * be added after them without regard to the other criteria.
    *
    * @param searchTrainingServiceOfferingKey Search criteria.
    * @param whereBuilder The current where clause it to be added to.
@@ -191,33 +194,28 @@
     SearchTrainingServiceOfferingKey searchTrainingServiceOfferingKey,
     StringBuilder whereBuilder) {
 
-    // Exactly one leading condition is written so that the AND-prefixed join conditions below
-    // always follow a valid predicate; the caller ensures at least one flag is set.
-    if (searchTrainingServiceOfferingKey.searchByTrainingName &&
-      searchTrainingServiceOfferingKey.searchByUnitOfMeasure) {
-
-      // The name is matched against the upper-case column, so the caller supplies the trainingName
-      // value in upper case and with any wildcards.
-      whereBuilder.append(" Training.trainingNameUpper like :trainingName ");
-      whereBuilder.append(" AND ServiceOffering.unitOfMeasure = :unitOfMeasure ");
-
-    } else if (searchTrainingServiceOfferingKey.searchByTrainingName) {
-      whereBuilder.append(" Training.trainingNameUpper like :trainingName ");
-
-    } else if (searchTrainingServiceOfferingKey.searchByUnitOfMeasure) {
-      whereBuilder.append(" ServiceOffering.unitOfMeasure = :unitOfMeasure ");
-    }
-
     // These join conditions and the record status filter are added whichever search criteria are
-    // chosen.
-    whereBuilder.append(" AND Training.trainingID = TrainingServiceOffering.trainingID");
+    // chosen. They lead the clause, so everything after them can be prefixed with AND.
+    whereBuilder.append(" Training.trainingID = TrainingServiceOffering.trainingID");
     whereBuilder.append(
       " AND TrainingServiceOffering.serviceOfferingID = ServiceOffering.serviceOfferingID");
     whereBuilder.append(" AND Training.recordStatus= :recordStatus ");
-  }
-
-  /**
-   * Verify if any valid criteria for searching is entered or not.
+
+    // The name is matched against the upper-case column, so the caller supplies the trainingName
+    // value in upper case and with any wildcards.
+    if (searchTrainingServiceOfferingKey.searchByTrainingName) {
+      whereBuilder.append(" AND Training.trainingNameUpper like :trainingName ");
+    }
+
+    if (searchTrainingServiceOfferingKey.searchByUnitOfMeasure) {
+      whereBuilder.append(" AND ServiceOffering.unitOfMeasure = :unitOfMeasure ");
+    }
+  }
+
+  /**
+   * Verify if any valid criteria for searching is entered or not. Only this
+   * check keeps a search without criteria from running unfiltered, so any
+   * criterion added to the where clause must be recognised here as well.
    *
    * @param searchTrainingServiceOfferingKey Search criteria.
    * @return true - if any valid criterion is entered
@@ -232,30 +230,45 @@
 
   /**
    * Populate the select and into part of the search training service offerings
-   * query.
+   * query. Both builders are expected to be empty.
    *
    * @param selectBuilder The query select clause it to be added to.
    * @param intoBuilder The query into clause it to be added to.
    */
   protected void selectTrainingServiceOffering(StringBuilder selectBuilder, StringBuilder intoBuilder) {
 
-    // The selected columns and the into names are paired by position, so both lists must keep the
-    // same order and count.
-    selectBuilder.append(" SELECT");
-    selectBuilder.append(" Training.trainingID,");
-    selectBuilder.append(" Training.trainingName,");
-    selectBuilder.append(" ServiceOffering.serviceOfferingID,");
-    selectBuilder.append(" Training.startDate,");
-    selectBuilder.append(" Training.endDate");
-
-    intoBuilder.append(" INTO ");
-    intoBuilder.append(" :trainingID,");
-    intoBuilder.append(" :trainingName,");
-    intoBuilder.append(" :serviceOfferingID,");
+    addSelectColumn(selectBuilder, intoBuilder, "Training.trainingID", "trainingID");
+    addSelectColumn(selectBuilder, intoBuilder, "Training.trainingName", "trainingName");
+    addSelectColumn(selectBuilder, intoBuilder, "ServiceOffering.serviceOfferingID", "serviceOfferingID");
     // The training dates are bound into the trainingStartDate and trainingEndDate fields rather
     // than into names that match the columns.
-    intoBuilder.append(" :trainingStartDate,");
-    intoBuilder.append(" :trainingEndDate");
-
+    addSelectColumn(selectBuilder, intoBuilder, "Training.startDate", "trainingStartDate");
+    addSelectColumn(selectBuilder, intoBuilder, "Training.endDate", "trainingEndDate");
+  }
+
+  /**
+   * Add one column to the select clause together with the result field it is
+   * read into. The two clauses are paired by position, so adding both sides at
+   * once keeps them in the same order and count.
+   *
+   * @param selectBuilder The query select clause to be added to.
+   * @param intoBuilder The query into clause to be added to.
+   * @param columnName The column to select, qualified by its table.
+   * @param fieldName The result struct field that receives the column.
+   */
+  protected void addSelectColumn(StringBuilder selectBuilder, StringBuilder intoBuilder,
+    String columnName, String fieldName) {
+
+    // The first column opens both clauses, every later one is separated by a comma.
+    if (selectBuilder.length() == 0) {
+      selectBuilder.append(" SELECT ");
+      intoBuilder.append(" INTO ");
+    } else {
+      selectBuilder.append(", ");
+      intoBuilder.append(", ");
+    }
+
+    selectBuilder.append(columnName);
+    intoBuilder.append(":").append(fieldName);
   }
 }
